Drawing the pile state repeats the same charge button set-up in almost every branch: clickability, button text, background colour and text colour are spelled out each time. The branches for states 2 and 3 are identical copies. A styling change has to be made in many spots, and one is easily missed. For states 0 to 7 and for a locally disabled pile, the button and state label set-up should be stated once, with each branch giving only what differs. What the user sees must stay exactly the same, including the cases where the button text is deliberately left alone.

The method that draws the pile state handles a locally disabled pile first and otherwise branches on the state number. Nearly every branch does the same job by hand: it sets isClickable on txvStartCharge, usually sets its text, then calls setBackgroundColorEx and setTextColorEx. After that it writes a text and a colour to txvPileState. Only the values differ, but the reader has to compare four to six statements per branch to find that out.

The clearest duplicate is the pair of branches for states 2 and 3. They set the same clickability, the same start label, the same two button colours, the same gun-connected text in text_blue_5 and the same dark blue bar at 100. The comment above state 3 even says that it is identical to state 2. Nothing keeps the two in step, so a colour changed in one branch and forgotten in the other would make two equivalent states look different.

The smallest step would be to merge states 2 and 3 into one branch and stop there. That removes the exact copy, but the button set-up would still be written out for the free, charging, ended, fault and offline states and for the disabled case. The next styling change would still have to visit all of them, so I want the shared set-up to live in one place as well.

I therefore add two small private functions. updateChargeButton takes the clickability, the background colour resource, the text colour resource and an optional text resource. updatePileStateLabel takes a text resource and a colour resource. Each branch then states its values in one or two calls, and states 2 and 3 share one branch written as 2, 3.

I considered a single function that also takes the progress drawable and the progress value. It would need about eight parameters, and it would not fit every branch: state 4 removes the bar and starts an animation instead of calling addVerticalProgressBar. Keeping the bar calls in the branches lets each function do one thing. A table of style objects indexed by state has the same problem, because the charging branch would need an exception in it.

The text parameter has to be optional because two cases do not touch the button text today. For a disabled pile, the comment above the branch says that the button text is left as it was. The branch for states 0 and 1 does not set it either. If the function always wrote a text, both cases would change what the user reads. With null as the default, textId?.also skips the assignment and the previous text stays.

That detail has a consequence I am leaving in place on purpose. If state 4 sets the stop label and state 0 follows, the button still shows the stop label, because the free branch never resets it. This may well be worth a separate look, since the button's text probably also decides what a tap does. It is a behaviour question, though, and a clean-up that silently answered it would be hard to review.

State 5 needs some care too. Its button set-up follows the common pattern, so it goes through updateChargeButton with clickable = true and the two grey colours. Its label colour, however, is set with setTextColor and ContextCompat.getColor rather than setTextColorEx. The two probably give the same colour, but the extension is defined elsewhere, so I keep the label lines of state 5 as they are. For the same reason I do not extend this work to any other code that styles the button through different calls.

The disabled branch sets the text of txvPileState but no colour for it. updatePileStateLabel always sets both, so using it there would introduce a new colour. That branch therefore calls only updateChargeButton and keeps its own assignment of the forbidden text.

The order of the setter calls shifts slightly in two places. For a disabled pile and for states 0 and 1, the label text is currently written between the button's clickability and its colours, while in the new form the button is finished first. These are plain property changes on two separate views within one pass of the same method, so the finished screen is the same. In the other converted branches the button already comes before the label, and the function body keeps their sequence of clickability, text, background and text colour.

Take state 3 as an example. Under the present lines it reaches its own branch, makes the button clickable with lable_start_charging, text_green_2 and text_black_4, shows lable_pile_gun_connect in text_blue_5, and adds a dark blue bar at 100. Under the new lines it reaches the shared branch for 2 and 3 and passes exactly those resources to the two functions, followed by the same bar call. State 2 gives the same result before and after.

State 6 shows the other kind of button. Today it sets isClickable to false, writes lable_start_charging, and uses line_gray_1 and text_gray_2, with lable_pile_bad in text_gray_light_1 as the label. In the new form the call carries clickable = false and those same three resources, and the label call carries the other two. State 7 differs from it only in the label, lable_pile_offline in text_yellow, and in its yellow bar, and that difference becomes easy to see.

I name the arguments in every updateChargeButton call. The function takes a boolean and several resource ids that are all plain integers, so swapping the background and the text colour would compile without complaint. Names make such a slip visible at the call. ColorRes and StringRes on the parameters let lint catch a string passed as a colour, and they match the DrawableRes annotation that the file already imports. Both annotations come from the same package, so two imports are all that is needed.

A test of this screen should go through states 0 to 7 with an enabled pile and check the clickability, text and colours of the button along with the text and colour of the label. It should assert that states 2 and 3 end up equal. It should also pin the two silent cases: state 4 followed by state 0 keeps the stop label on the button, and a disabled pile keeps whatever button text was there while becoming unclickable and grey. Those are the results that a careless version of updateChargeButton would break first.

@@ -19,7 +19,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.work.Data
@@ -342,10 +344,12 @@
         if (personalPile.isForbid() == 0) {
             // A disabled pile overrides every state: the button is made unclickable and grey, a
             // full yellow bar is shown, and the button text is left as it was.
-            txvStartCharge.isClickable = false
+            updateChargeButton(
+                clickable = false,
+                backgroundId = R.color.line_gray_1,
+                textColorId = R.color.text_gray_2
+            )
             txvPileState.text = getString(R.string.lable_pile_forbid)
-            txvStartCharge.setBackgroundColorEx(R.color.line_gray_1)
-            txvStartCharge.setTextColorEx(R.color.text_gray_2)
             addVerticalProgressBar(
                 R.drawable.layer_list_progress_yellow_drawable,
                 100
@@ -355,11 +359,12 @@
             when (state) {
                 0, 1 -> {
                     //空闲
-                    txvStartCharge.isClickable = true
-                    txvPileState.text = getString(R.string.lable_pile_free)
-                    txvStartCharge.setBackgroundColorEx(R.color.text_green_2)
-                    txvStartCharge.setTextColorEx(R.color.text_black_4)
-                    txvPileState.setTextColorEx(R.color.text_black_2)
+                    updateChargeButton(
+                        clickable = true,
+                        backgroundId = R.color.text_green_2,
+                        textColorId = R.color.text_black_4
+                    )
+                    updatePileStateLabel(R.string.lable_pile_free, R.color.text_black_2)
                     addVerticalProgressBar(
                         R.drawable.layer_list_progress_yellow_drawable,
                         0
@@ -367,28 +372,15 @@
                 }
                 // States 2 and 3 draw the same gun-connected screen, with the start label and a
                 // full dark blue bar.
-                2 -> {
+                2, 3 -> {
                     //充电枪连接
-                    txvStartCharge.isClickable = true
-                    txvStartCharge.text = getString(R.string.lable_start_charging)
-                    txvStartCharge.setBackgroundColorEx(R.color.text_green_2)
-                    txvStartCharge.setTextColorEx(R.color.text_black_4)
-                    txvPileState.text = getString(R.string.lable_pile_gun_connect)
-                    txvPileState.setTextColorEx(R.color.text_blue_5)
-                    addVerticalProgressBar(
-                        R.drawable.layer_list_progress_blue_dark_drawable,
-                        100
-                    )
-                }
-                // Identical to state 2.
-                3 -> {
-                    //充电枪连接
-                    txvStartCharge.isClickable = true
-                    txvStartCharge.text = getString(R.string.lable_start_charging)
-                    txvStartCharge.setBackgroundColorEx(R.color.text_green_2)
-                    txvStartCharge.setTextColorEx(R.color.text_black_4)
-                    txvPileState.text = getString(R.string.lable_pile_gun_connect)
-                    txvPileState.setTextColorEx(R.color.text_blue_5)
+                    updateChargeButton(
+                        clickable = true,
+                        backgroundId = R.color.text_green_2,
+                        textColorId = R.color.text_black_4,
+                        textId = R.string.lable_start_charging
+                    )
+                    updatePileStateLabel(R.string.lable_pile_gun_connect, R.color.text_blue_5)
                     addVerticalProgressBar(
                         R.drawable.layer_list_progress_blue_dark_drawable,
                         100
@@ -399,12 +391,13 @@
                 // through addVerticalProgressBar.
                 4 -> {
                     //充电中
-                    txvStartCharge.isClickable = true
-                    txvStartCharge.text = getString(R.string.lable_stop_charging)
-                    txvStartCharge.setBackgroundColorEx(R.color.text_yellow_4)
-                    txvStartCharge.setTextColorEx(R.color.text_black_4)
-                    txvPileState.text = getString(R.string.lable_pile_charging)
-                    txvPileState.setTextColorEx(R.color.text_blue_4)
+                    updateChargeButton(
+                        clickable = true,
+                        backgroundId = R.color.text_yellow_4,
+                        textColorId = R.color.text_black_4,
+                        textId = R.string.lable_stop_charging
+                    )
+                    updatePileStateLabel(R.string.lable_pile_charging, R.color.text_blue_4)
 
                     //移除进度条
                     frlProgress.findViewById<VerticalProgressBar>(R.id.vertical_progress_bar)
@@ -418,10 +411,12 @@
                 // because the click handler matches this state label and returns.
                 5 -> {
                     //充电结束
-                    txvStartCharge.isClickable = true
-                    txvStartCharge.text = getString(R.string.lable_start_charging)
-                    txvStartCharge.setBackgroundColorEx(R.color.line_gray_1)
-                    txvStartCharge.setTextColorEx(R.color.text_gray_2)
+                    updateChargeButton(
+                        clickable = true,
+                        backgroundId = R.color.line_gray_1,
+                        textColorId = R.color.text_gray_2,
+                        textId = R.string.lable_start_charging
+                    )
                     txvPileState.text = getString(R.string.lable_pile_charge_end_gun)
                     txvPileState.setTextColor(ContextCompat.getColor(this, R.color.text_green))
                     addVerticalProgressBar(
@@ -432,12 +427,13 @@
                 // Fault: the button is unclickable and a full red bar is shown.
                 6 -> {
                     //故障
-                    txvStartCharge.isClickable = false
-                    txvStartCharge.text = getString(R.string.lable_start_charging)
-                    txvStartCharge.setBackgroundColorEx(R.color.line_gray_1)
-                    txvStartCharge.setTextColorEx(R.color.text_gray_2)
-                    txvPileState.text = getString(R.string.lable_pile_bad)
-                    txvPileState.setTextColorEx(R.color.text_gray_light_1)
+                    updateChargeButton(
+                        clickable = false,
+                        backgroundId = R.color.line_gray_1,
+                        textColorId = R.color.text_gray_2,
+                        textId = R.string.lable_start_charging
+                    )
+                    updatePileStateLabel(R.string.lable_pile_bad, R.color.text_gray_light_1)
                     addVerticalProgressBar(
                         R.drawable.layer_list_progress_red_drawable,
                         100
@@ -446,12 +442,13 @@
                 // Offline: the button is unclickable and a full yellow bar is shown.
                 7 -> {
                     //掉线
-                    txvStartCharge.isClickable = false
-                    txvStartCharge.text = getString(R.string.lable_start_charging)
-                    txvStartCharge.setBackgroundColorEx(R.color.line_gray_1)
-                    txvStartCharge.setTextColorEx(R.color.text_gray_2)
-                    txvPileState.text = getString(R.string.lable_pile_offline)
-                    txvPileState.setTextColorEx(R.color.text_yellow)
+                    updateChargeButton(
+                        clickable = false,
+                        backgroundId = R.color.line_gray_1,
+                        textColorId = R.color.text_gray_2,
+                        textId = R.string.lable_start_charging
+                    )
+                    updatePileStateLabel(R.string.lable_pile_offline, R.color.text_yellow)
                     addVerticalProgressBar(
                         R.drawable.layer_list_progress_yellow_drawable,
                         100
@@ -478,6 +475,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 更新充电按钮
+     * @param clickable 是否可点击
+     * @param backgroundId 背景颜色 id
+     * @param textColorId 文字颜色 id
+     * @param textId 文字 id，为null时保留按钮当前文字
+     */
+    private fun updateChargeButton(
+        clickable: Boolean,
+        @ColorRes backgroundId: Int,
+        @ColorRes textColorId: Int,
+        @StringRes textId: Int? = null
+    ) {
+        txvStartCharge.isClickable = clickable
+        textId?.also { txvStartCharge.text = getString(it) }
+        txvStartCharge.setBackgroundColorEx(backgroundId)
+        txvStartCharge.setTextColorEx(textColorId)
+    }
+
+    /**
+     * 更新桩状态文字及颜色
+     */
+    private fun updatePileStateLabel(@StringRes textId: Int, @ColorRes colorId: Int) {
+        txvPileState.text = getString(textId)
+        txvPileState.setTextColorEx(colorId)
     }
 
     /**
